Four callbacks on the compose page (permission result, activity result, window size change and fold mode change) each spell out the same walk over the child pages: a null-safe chain, a nested on-screen check, then one call that matters. The rule that only on-screen children hear about an event is therefore written four times, and a future callback can easily miss it. State that rule once and let each callback show only what it forwards. Which children are reached, their order, the moment the on-screen check happens and all public signatures must stay as they are.

Each of the four callbacks, `onRequestPermissionsResult`, `onActivityResult`, `onWindowSizeChanged` and `onScreenFoldModeChanged`, ends with the same five-line block. It walks `childPages?.values`, tests `it.onScreen`, and calls the same callback on the child. Only the innermost line differs between the four. The rule about who receives an event is buried in a nested `if` that a reader has to compare across four copies to be sure they agree.

Nothing misbehaves today, so this is purely a matter of idiom. The cost appears when somebody adds a fifth callback: they have to copy the block and remember the `onScreen` test, and forgetting it would compile without complaint. The comment in `onRequestPermissionsResult` explains that an off-screen child never sees the result, but the other three callbacks apply the same rule without saying so. One named iteration over on-screen children gives the rule a single home.

I add a private `forEachOnScreenChild` next to the callbacks, and each callback passes it the one call it wants made. It is private because pages that extend this class only need to override the callbacks and call super, and I don't want to widen what they inherit. It is also `inline`, as the standard `forEach` is, so the four call sites still need no lambda object even though the lambdas capture arguments such as `requestCode`.

The tempting shorter form is `childPages?.values?.filter { it.onScreen }?.forEach { ... }`. I reject it because it decides who is on screen before the first child is called. The present loops read `onScreen` immediately before each call, so if the first child's callback takes a sibling off screen, that sibling is skipped. With `filter` the sibling would still be called. `filter` also copies the children into a list, which would hide a change to the map made during the walk, where the live iteration may fail. The new function therefore keeps a plain loop with the test inside it.

Take `childPages` holding "a" with `onScreen` true and "b" with `onScreen` false, and call `onActivityResult(7, -1, data)`. Under the present lines "a" receives `onActivityResult(7, -1, data)` and "b" receives nothing. Under the new lines the loop reaches "a", finds it on screen and runs the lambda with the same three arguments, then reaches "b" and skips it. If "a" takes "b" off screen while handling a call in which both started on screen, "b" is skipped in both versions.

When `childPages` is null, the safe-call chain makes the present block do nothing. The new function returns at once in that case, and because the return sits inside `forEachOnScreenChild`, it leaves only that function and not the callback. For `onWindowSizeChanged` with no children, `windowSizeState.value = wsc` has already run by then, so the existing comment about a page without children stays true. In `onScreenFoldModeChanged` the mode is likewise stored before the children are told. An exception thrown by a child still stops the walk and propagates, since neither version catches anything there.

No caller has to change. Activities and dialogs call `onRequestPermissionsResult` and `onActivityResult` on a page with the same arguments as before, and the many pages extending `ZmAbsComposePage` keep the same open functions to override. The comment about permission results still describes the line beneath it, so it stays. The new function gets its own KDoc, which records that the check happens just before each call, because that is the detail someone might later tidy away.

A test should use a small page subclass that records its calls, with one child on screen and one off screen, and run all four callbacks through the parent, expecting only the on-screen child to record each one with the arguments unchanged. A second case should let the first child take its sibling off screen during the callback and check that the sibling is not called. A third should leave `childPages` null and check that `windowSizeState` and `foldModeState` are still updated.

@@ -102,19 +102,15 @@
         log("onRequestPermissionsResult, requestCode=$requestCode")
         // Only children currently on screen receive the result; a child that is off screen when it
         // arrives never sees it.
-        childPages?.values?.forEach {
-            if(it.onScreen) {
-                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        forEachOnScreenChild {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
-        childPages?.values?.forEach {
-            if(it.onScreen) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
+        forEachOnScreenChild {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -123,19 +119,29 @@
         // The state is stored before forwarding, so this page recomposes with the new size even
         // when it has no children.
         windowSizeState.value = wsc
-        childPages?.values?.forEach {
-            if(it.onScreen) {
-                it.onWindowSizeChanged(wsc)
-            }
+        forEachOnScreenChild {
+            it.onWindowSizeChanged(wsc)
         }
     }
 
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$mode")
         foldModeState.value = mode
-        childPages?.values?.forEach {
-            if(it.onScreen) {
-                it.onScreenFoldModeChanged(mode)
+        forEachOnScreenChild {
+            it.onScreenFoldModeChanged(mode)
+        }
+    }
+
+    /**
+     * Runs [action] on every child page that is on screen, in the order of [childPages].
+     * [onScreen] is read just before each call, so a child that leaves the screen while an
+     * earlier one is being handled is skipped.
+     */
+    private inline fun forEachOnScreenChild(action: (ZmAbsComposePage) -> Unit) {
+        val children = childPages ?: return
+        for (child in children.values) {
+            if (child.onScreen) {
+                action(child)
             }
         }
     }
